Every request address is built by gluing the arguments together with '/' and encoding the whole string at once, keeping '/' as a safe character. A value that contains a slash, such as a free-text rating comment or a date like "12/05", therefore silently turns into extra path segments. Every later value lands in the wrong position, and the server reads, for example, part of a date as the site id. Each argument should always arrive as exactly one segment. Addresses for slash-free input must stay byte-for-byte what they are today.

Every builder in LogicaWS except `Movile_Audio` works the same way today. It concatenates `url`, "/", the operation name, each argument with "/" between them, and `info.packageName` into one string. Then it calls `Uri.encode(URL, ALLOWED_URI_CHARS)` on the result. `ALLOWED_URI_CHARS` contains '/', and it has to, because otherwise the scheme separator and the segment separators would be escaped as well. The side effect is that the encoder cannot tell a separator the builder meant from a slash inside a value. The comment on the constant already admits this: an argument that contains a '/' splits into extra path segments.

This matters because the service reads segments by position. The comment on `Movile_Respuesta_Encuesta` says as much. Some callers pass free text. One caller hands a rating comment to `Movile_Calificacion_Circuito` in the `calificacion` slot, and another passes a reason string as `fecha` to `Movile_Finalizar_Sitio`. Take `Movile_Calificacion_Circuito("5", "3", "9", "bueno/malo")`. Today it yields base + "/Movile_Calificacion_Circuito/5/3/9/bueno/malo/" + package. That is six segments after the operation instead of five, and the package name sits one place further right than the server expects. `Movile_Finalizar_Sitio("7", "12/05")` with a device id "abc" is worse. It gives "/Movile_Finalizar_Sitio/abc%7C12/05/7/" + package. The server sees "abc%7C12" as the id-and-date segment, "05" as the site id and "7" as the package name.

So the fix is to encode each value as a segment on its own, with a character set that excludes '/', while the base address keeps the current set. I introduce `ALLOWED_SEGMENT_CHARS`, which is exactly `ALLOWED_URI_CHARS` with the '/' taken out. Keeping every other character identical is what guarantees that any argument without a slash encodes exactly as before. '@', '#', '&', '=', '*', '+', '-', '_', '.', ',', ':', '!', '?', '(', ')', '~', '\'' and '%' all pass through unchanged in both sets. Spaces, accents and '|' get UTF-8 percent escapes in both. Only '/' behaves differently.

Several approaches are already suggested by the code, and I rule them out. Dropping '/' from `ALLOWED_URI_CHARS` and keeping the single whole-string encode would escape the builder's own separators and the slashes in the base address. Calling `Uri.encode` with the new set inside each of the roughly two dozen builders would work. It would also repeat the same six-part expression over and over, and that expression is where the inconsistencies in this class already live. `Uri.Builder.appendPath` is attractive, but it encodes with its own fixed rules. For example, it would escape '@', ':' or ',' that the current set keeps, and FCM tokens contain ':'. That would change addresses the server already accepts. I want no protocol change beyond the slash.

Instead I add one private routine, `Construir_URL(String operacion, String... argumentos)`, plus a small `Segmento(String valor)` helper. `Construir_URL` encodes `url` with `ALLOWED_URI_CHARS`, exactly as happens today, and starts a `StringBuilder` with it. It then appends "/" and the encoded operation name, "/" and each encoded argument in order, and finally "/" and the encoded package name. Every builder that ends in the package name becomes a single call that lists its arguments in the same order the concatenation used. The layout of each operation becomes easier to read at a glance. `Movile_Consulta_Circuitos_Macro`, for instance, still puts `Token_id()` right after `id_macro`, so its inline comment stays true as written. The three purchase, assignment and finish builders still pass `Token_id()` first and the circuit id second.

Because it is a varargs call, `Movile_Consulta_Macros` works with no arguments at all and yields base/operation/package as before. `Movile_Consulta_Ciudades` passes just `Token_id()`. I compared each new argument list against the old concatenation, operation by operation. The risk in this kind of rewrite is swapping two positions, and the server would not complain about that; it would just read the wrong value.

`Movile_Finalizar_Sitio` is the one builder that combines two values into one segment with '|'. I keep that by passing `Token_id() + "|" + fecha` as a single argument. '|' is not in the new set either, so it is still sent as "%7C". With id "abc", fecha "x" and site "7" the result ends in "/abc%7Cx/7/" + package, the same as today. With fecha "12/05" it ends in "/abc%7C12%2F05/7/" + package, so the site id is back in its own position. I update the comment in that method to name `ALLOWED_SEGMENT_CHARS` and to mention the '/' case.

`Movile_Audio` does not go through the package-name routine, because its address has no operation or package segment. It still has the same weakness, since any of its four values could contain a slash and break the file name. I encode `url_audio_de` with `ALLOWED_URI_CHARS` as before and append `Segmento` of the joined file name. For id_app "1", id_idioma "es", idsitio "7" and audio "2" that is still the prefix plus "1_es_7_2.mp3", and its javadoc gains a sentence about the escaping. `url_audio_de` is still read at call time, so `setUrl_audio_de` keeps affecting later calls.

Null handling needs care. Today a null argument, most likely `Token_id()` when the constructor's package lookup failed, is concatenated as the text "null". `Uri.encode` returns null for a null input, so a bare per-segment encode would turn that into a literal "null" again only by accident of the `append` call. I make it explicit instead: `Segmento` encodes `String.valueOf(valor)`, which yields "null" for a null String. The `Token_id` javadoc talks about the builders concatenating the id unchanged, which is no longer literally how it happens, so I reword it to say the id goes through `Segmento` and a null still shows as "null". `info.packageName` is still dereferenced in every builder except `Movile_Audio`, so a failed lookup still fails there exactly as before. Making that safer is a separate concern, and I leave it alone.

The '%' character stays in the segment set on purpose. One caller passes the literal "%20" for empty person fields to `Movile_Insert_Persona`, and another does the same for the rating comment in `Movile_Calificacion_Sitio`. If '%' were escaped, those would become "%2520" and the server would receive a literal "%20". Keeping '%' means a value that contains "%2F" still goes out as "%2F". That is consistent with the current promise that already-escaped sequences pass through. The doc on `Movile_Insert_Persona` stays accurate: an empty string still produces "//", because `Segmento("")` is empty.

The class header says every result goes through `Uri.encode` with the same set of kept characters. That stops being true, so I rewrite that sentence to describe the two sets: base addresses keep ':' and '/', and everything after them is encoded one segment at a time. The comment on `ALLOWED_URI_CHARS` loses its sentence about slashes splitting segments and now says it applies to the base addresses. The constant itself keeps its name, value and package-private visibility, since code in the same package might read it.

Splitting the encode at segment boundaries is equivalent to encoding the whole string, because `Uri.encode` works character by character. A surrogate pair or a multi-byte accent never straddles an argument boundary, since each argument is encoded whole. The only visible difference for callers is therefore a '/' inside a value, which is exactly the difference the task asks for.

A test should pin several things down. For a representative call of every builder with slash-free inputs, including spaces, accents, '|', ':' and "%20", the output must equal the string the old concatenation-then-encode produced. A '/' inside any argument must come out as "%2F", and the number of segments after the base must always be the argument count plus two. `Movile_Finalizar_Sitio` must keep "%7C" between id and date. A null device id must still appear as "null". `Movile_Audio` must still produce the prefix plus the underscore-joined ".mp3" name and reflect a prefix changed through `setUrl_audio_de`.

@@ -4,8 +4,9 @@
  * device's ANDROID_ID once. Each builder joins the service base, an operation name and its
  * arguments into slash-separated path segments, and all builders except Movile_Audio end with the
  * package name. Several builders also insert the id from Token_id() at a position that differs by
- * operation. Every result goes through Uri.encode with the same set of kept characters, so callers
- * get a string ready to send.
+ * operation. The base addresses keep their ':' and '/' when encoded, while every operation name,
+ * argument and package name is encoded as exactly one path segment, so a '/' inside an argument
+ * is escaped instead of opening a new segment, and callers get a string ready to send.
  */
 package cdi.jlge.com.circuitosturisticos.Services;
 
@@ -62,13 +63,19 @@
     private static final String Movile_Notificacion = "Movile_Notificacion";
 
     /**
-     * Characters Uri.encode leaves as they are. ':' and '/' keep the scheme and segment separators
-     * intact, and '%' lets already-escaped sequences pass through. Everything else, such as
-     * spaces, accents or '|', becomes UTF-8 percent escapes, so "Ana María" turns into
-     * "Ana%20Mar%C3%ADa". Because '/' is kept, an argument that contains one splits into extra
-     * path segments.
+     * Characters Uri.encode leaves as they are in the base addresses url and url_audio_de. ':'
+     * and '/' keep the scheme and separators intact, and '%' lets already-escaped sequences pass
+     * through. Everything else, such as spaces, accents or '|', becomes UTF-8 percent escapes, so
+     * "Ana María" turns into "Ana%20Mar%C3%ADa".
      */
     final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+
+    /**
+     * Characters kept when a single path segment is encoded: the same set as ALLOWED_URI_CHARS
+     * without '/', so an argument such as "12/05" is sent as "12%2F05" and stays one segment.
+     * '%' is still kept, so a caller that passes "%20" for an empty field keeps sending it as is.
+     */
+    final String ALLOWED_SEGMENT_CHARS = "@#&=*+-_.,:!?()~'%";
 
     /**
      * Set only in the constructor. Every builder except Movile_Audio reads info.packageName, so
@@ -103,23 +110,49 @@
     }
 
     /**
+     * Joins the encoded base address, the operation name, each argument and finally the package
+     * name with '/'. Every part after the base address is encoded on its own through Segmento,
+     * so the number of segments after the base always equals the number of arguments plus two
+     * and the server reads each value at the position the builder intends.
+     */
+    private String Construir_URL(String operacion, String... argumentos){
+
+        StringBuilder URL = new StringBuilder(Uri.encode(url, ALLOWED_URI_CHARS));
+        URL.append("/").append(Segmento(operacion));
+        for (String argumento : argumentos) {
+            URL.append("/").append(Segmento(argumento));
+        }
+        URL.append("/").append(Segmento(info.packageName));
+
+        return URL.toString();
+    }
+
+    /**
+     * Encodes one value as a single path segment. A null value becomes the text "null", as it
+     * did when the builders concatenated their arguments directly.
+     */
+    private String Segmento(String valor){
+
+        return Uri.encode(String.valueOf(valor), ALLOWED_SEGMENT_CHARS);
+    }
+
+    /**
      * Builds an audio file address with no package segment. The four values are joined by
      * underscores and given an .mp3 suffix, so id_app "1", id_idioma "es", idsitio "7" and audio
-     * "2" yield a name ending in "1_es_7_2.mp3".
+     * "2" yield a name ending in "1_es_7_2.mp3". The whole file name is encoded as one segment,
+     * so a '/' in any of the values is escaped as "%2F".
      */
     public String Movile_Audio(String id_app,String id_idioma,String idsitio,String audio){
 
 
-        String URL = url_audio_de + id_app+"_"+id_idioma+"_"+idsitio+"_"+audio+".mp3";
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        String archivo = id_app+"_"+id_idioma+"_"+idsitio+"_"+audio+".mp3";
+
+        return Uri.encode(url_audio_de, ALLOWED_URI_CHARS) + Segmento(archivo);
     }
 
     public String Movile_Consulta_Macros(){
 
-        String URL = url + "/" + Movile_Consulta_Macros+"/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Consulta_Macros);
     }
 
 
@@ -129,28 +162,20 @@
      */
     public String Movile_Respuesta_Encuesta(String id_encuesta,String id_respuesta){
 
-        String URL = url + "/" + Movile_Respuesta_Encuesta  + "/" + id_encuesta + "/"+ Token_id() + "/" + id_respuesta + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Respuesta_Encuesta, id_encuesta, Token_id(), id_respuesta);
     }
     public String Movile_Consulta_Macro_Detalle(String id_macro ,String id_idioma){
 
-        String URL = url + "/" + Movile_Consulta_Macro_Detalle  + "/" + id_macro + "/"+ id_idioma + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Consulta_Macro_Detalle, id_macro, id_idioma);
     }
 
     public String Movile_Consulta_Ciudades(){
 
-        String URL = url + "/" + Movile_Consulta_Ciudades_Cp + "/" + Token_id() + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Consulta_Ciudades_Cp, Token_id());
     }
     public String Movile_Consulta_Categoria(String cp){
 
-        String URL = url + "/" + Movile_Consulta_Categoria + "/" + cp  + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Consulta_Categoria, cp);
     }
 
 
@@ -161,82 +186,58 @@
      */
     public String Movile_Insert_Persona(String id_ciudad,String posicion,String nombre,String apellidoPaterno,String apellidoMaterno,String estatus){
 
-        String URL = url + "/" + Movile_Insert_Persona  + "/" + id_ciudad + "/"+ posicion + "/"+ nombre + "/"+ apellidoPaterno + "/"+ apellidoMaterno + "/"+ estatus + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Insert_Persona, id_ciudad, posicion, nombre, apellidoPaterno, apellidoMaterno, estatus);
     }
 
     public String Movile_Consulta_Personas(String id_ciudad,String id_idioma){
-        String URL = url + "/" + Movile_Consulta_Personas  + "/" + id_ciudad + "/"+ id_idioma + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Consulta_Personas, id_ciudad, id_idioma);
     }
 
 
     public String Movile_Consulta_Circuitos(String id_categoria,String id_persona,String id_idioma){
-        String URL = url + "/" + Movile_Consulta_Circuitos  + "/" + id_categoria + "/"+ id_persona + "/"+ id_idioma  + "/" + Token_id() + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Consulta_Circuitos, id_categoria, id_persona, id_idioma, Token_id());
     }
 
     public String Movile_Consulta_Circuitos_Macro(String id_macro,String id_idioma){
         // Unlike Movile_Consulta_Circuitos and Movile_Consulta_Circuito_Info, this builder puts
         // the device id before the language, right after the macro id.
-        String URL = url + "/" + Movile_Consulta_Circuitos_Macro  + "/" + id_macro + "/"+ Token_id() + "/"+ id_idioma + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Consulta_Circuitos_Macro, id_macro, Token_id(), id_idioma);
     }
 
     public String Movile_Consulta_Circuitos_Persona(String id_persona,String id_ciudad,String id_idioma){
-        String URL = url + "/" + Movile_Consulta_Circuitos_Persona  + "/" + id_persona + "/"+ id_ciudad + "/"+ id_idioma + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Consulta_Circuitos_Persona, id_persona, id_ciudad, id_idioma);
     }
 
     public String Movile_Consulta_Circuito_Info(String id_circuito,String id_idioma){
 
-        String URL = url + "/" + Movile_Consulta_Circuito_Info  + "/" + id_circuito + "/"+ id_idioma + "/" + Token_id() + "/" +info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Consulta_Circuito_Info, id_circuito, id_idioma, Token_id());
     }
     public String Movile_Consulta_Recorrido_Circuito(String id_circuito,String id_idioma){
 
-        String URL = url + "/" + Movile_Consulta_Recorrido_Circuito  + "/" + id_circuito + "/"+ id_idioma + "/" +info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Consulta_Recorrido_Circuito, id_circuito, id_idioma);
     }
     public String Movile_Consulta_Sitio_Info(String id_sitio,String id_idioma){
 
-        String URL = url + "/" + Movile_Consulta_Sitio_Info  + "/" + id_sitio + "/"+ id_idioma + "/" + Token_id() + "/"  +info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Consulta_Sitio_Info, id_sitio, id_idioma, Token_id());
     }
 
     public String Movile_Consulta_Web(String id_sitio,String id_idioma){
 
-        String URL = url + "/" + Movile_Consulta_Web  + "/" + id_sitio + "/"+ id_idioma + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Consulta_Web, id_sitio, id_idioma);
     }
     public String Movile_Traducir(String id_app,String id_idioma,String id_traducir){
 
-        String URL = url + "/" + Movile_Traducir  + "/" + id_app + "/"+ id_idioma + "/"+ id_traducir + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Traducir, id_app, id_idioma, id_traducir);
     }
 
 
     public String Movile_Traduccion_Circuitos(String id_persona,String id_idioma){
 
-        String URL = url + "/" + Movile_Traduccion_Circuitos  + "/" + id_persona + "/"+ id_idioma + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Traduccion_Circuitos, id_persona, id_idioma);
     }
     public String Movile_Traduccion_Sitios(String id_persona,String id_idioma){
 
-        String URL = url + "/" + Movile_Traduccion_Sitios  + "/" + id_persona + "/"+ id_idioma + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Traduccion_Sitios, id_persona, id_idioma);
     }
 
     /**
@@ -245,32 +246,25 @@
      */
     public String Movile_Comprar_Circuito(String id_cicuito){
 
-        String URL = url + "/" + Movile_Comprar_Circuito + "/" + Token_id() + "/" + id_cicuito  +"/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Comprar_Circuito, Token_id(), id_cicuito);
     }
     public String Movile_Asignar_Circuito(String id_cicuito){
 
-        String URL = url + "/" + Movile_Asignar_Circuito + "/" + Token_id() + "/" + id_cicuito  +"/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Asignar_Circuito, Token_id(), id_cicuito);
     }
 
     public String Movile_Finalizar_Circuito(String id_cicuito){
 
-        String URL = url + "/" + Movile_Finalizar_Circuito + "/" + Token_id() + "/" + id_cicuito  +"/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Finalizar_Circuito, Token_id(), id_cicuito);
     }
 
     public String Movile_Finalizar_Sitio(String id_sitio,String fecha){
 
         // The device id and the date share one segment, joined by '|'. Since '|' is not in
-        // ALLOWED_URI_CHARS it is sent as "%7C", so id "abc" and fecha "x" give the segment
-        // "abc%7Cx".
-        String URL = url + "/" + Movile_Finalizar_Sitio + "/" + Token_id() + "|"+fecha+"/" + id_sitio  +"/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        // ALLOWED_SEGMENT_CHARS it is sent as "%7C", so id "abc" and fecha "x" give the segment
+        // "abc%7Cx". A '/' in fecha is sent as "%2F" and does not push id_sitio into a later
+        // segment.
+        return Construir_URL(Movile_Finalizar_Sitio, Token_id() + "|" + fecha, id_sitio);
     }
 
     /**
@@ -279,23 +273,17 @@
      */
     public String Movile_Calificacion_Circuito(String id_circuito,String id_persona,String id_usuario,String calificacion){
 
-        String URL = url + "/" + Movile_Calificacion_Circuito + "/" + id_circuito + "/" + id_persona  + "/" + id_usuario + "/" + calificacion + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Calificacion_Circuito, id_circuito, id_persona, id_usuario, calificacion);
     }
 
     public String Movile_Calificacion_Sitio(String id_sitio,String id_persona,String id_usuario,String calificacion){
 
-        String URL = url + "/" + Movile_Calificacion_Sitio + "/" + id_sitio + "/" + id_persona  + "/" + id_usuario + "/" + calificacion  + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Calificacion_Sitio, id_sitio, id_persona, id_usuario, calificacion);
     }
 
     public String Movile_Calificacion_Usuario(String id_usuario,String id_persona,String id_ciudad,String calificacion){
 
-        String URL = url + "/" + Movile_Calificacion_Usuario + "/" + id_usuario + "/" + id_persona  + "/" + id_ciudad + "/" + calificacion + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Calificacion_Usuario, id_usuario, id_persona, id_ciudad, calificacion);
     }
 
 
@@ -305,20 +293,17 @@
      */
     public String Movile_Registro_FCM(String FCM){
 
-        String URL = url + "/" + Movile_Registro_FCM + "/" + Token_id() + "/" + FCM  + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Registro_FCM, Token_id(), FCM);
     }
     public String Movile_Notificacion(String FCM){
 
-        String URL = url + "/" + Movile_Notificacion + "/" + FCM  + "/"+info.packageName;
-
-        return Uri.encode(URL, ALLOWED_URI_CHARS);
+        return Construir_URL(Movile_Notificacion, FCM);
     }
 
     /**
      * Returns the ANDROID_ID captured by the constructor, or null if that step was skipped. The
-     * builders concatenate it unchanged, so a null appears as the text "null" in the path.
+     * builders pass it through Segmento as one path segment, so a null still appears as the text
+     * "null" in the path.
      */
     public String Token_id(){
         return id;
